The category page always decides on its own whether to show the image-and-name header above the child grid. It hides the header only when the category lacks an image or a name. A host that already displays the category itself, or that wants just the grid, has no clean way to turn the header off. Today the only route would be to blank out fields of the data entity. Callers should be able to ask for the page without the header, and that choice should survive the fragment being recreated. Existing callers should see exactly what they see today.

The fragment receives one category through its arguments. The single `newInstance(CateBean.DataBean)` factory puts the entity into a Bundle under the key "datas", and `onCreate` reads it back. `init` then does two things. It fills the `lt_top` header with the banner image through Glide and the name through `catenameTv`, and it hands `datas.getChild()` to a `MyGridViewAdapter` on the grid. The header depends on only one condition: both `getCate_img()` and `getCate_name()` must be non-null. If either is null, `lt_top` is set to `View.GONE`.

That condition is entirely about the data. The host has no say. The parent classify screen creates the fragment in two places, once for the first category and once when the user picks another one, and both want the header, so the gap is not visible there. But the fragment is a self-contained "category contents" view, and the obvious next use is to embed it somewhere that already shows the category title. There the header is a duplicate. The only way to hide it now would be to build a copy of the entity with a null image or name. That is a hack, and it also quietly changes what the fragment believes about the data.

I want an explicit option that the host supplies when it creates the fragment. The constraint that matters most is recreation. The doc comment on `newInstance` already says the entity goes through the arguments Bundle so the system can restore it. A setter called after construction, or a public field the host assigns, would be lost when the fragment is rebuilt from saved state. The header would then reappear after a rotation. So the flag belongs in the same Bundle as the entity.

For that reason the option enters through the factory: a second `newInstance(entity, showHeader)` that writes a boolean next to the entity. The existing one-argument factory stays, with the same signature, and delegates with `true`. Both call sites in the parent keep compiling and keep showing the header. While I am there, I move the two argument keys into private constants so the writer and the reader cannot drift apart. The value of the entity key stays "datas", so anything already saved under that key still reads back.

On the reading side, `onCreate` fetches the flag with `getBoolean(ARG_SHOW_HEADER, true)` inside the existing `getArguments() != null` block. The default of `true` matters in two cases. A Bundle written before this option existed has no such key, and it must behave as today. A fragment created without arguments at all never enters that block, so the field itself also starts as `true`. In both cases the header logic reduces to exactly the current check.

In `init`, the cleanest place for the option is the existing condition. I prepend `showHeader` to the null checks, so a disabled header falls into the same `else` branch that already sets `lt_top` to `GONE`. That has a useful side effect: when the host turns the header off, Glide is never asked to load a banner that nobody will see. The text view is not touched either. I considered a separate early `if` that hides the header before the null checks. It would duplicate the `setVisibility` call and split one decision into two places, so folding it into the condition is better.

The grid part of `init` is untouched. The adapter is created, attached and given `datas.getChild()` regardless of the flag. The option is strictly about the header. I also considered letting the flag force the header on even when the image or name is missing. That would show a broken banner or an empty name, which the current code deliberately avoids. So the flag can only suppress the header, never override the data check.

Two examples. Take an entity with image "a.png" and name "Phones". Through `newInstance(entity)`, both now and after the change, the header is visible, Glide loads "a.png" into `bannerIv`, `catenameTv` reads "Phones", and the grid holds the children. Through `newInstance(entity, false)`, `showHeader` is false, so the condition fails at its first operand, `lt_top` is `GONE`, no image load starts, and the grid still holds the children. Now take an entity whose name is null. Under either factory, and regardless of the flag, the result is what it is today: the header is hidden and the grid is filled.

Comments need to follow. The file header says `newInstance` stores the entity under "datas", which now undersells what goes into the arguments. The comment above the condition in `init` says the header is hidden only when the image or name is null, which is no longer the whole rule. The note in `onCreate` about missing arguments should say the header then defaults to shown. The new factory gets a short doc explaining what `false` does and that the flag survives recreation.

A test should pin down four things. The one-argument factory produces arguments where "datas" holds the entity and the header flag is true. The two-argument factory with `false` produces a Bundle whose flag reads back false after `onCreate`. A Bundle containing only "datas" still yields `showHeader == true`. And after `init` with the flag false and a fully populated entity, `lt_top` is `GONE` while the adapter has received the child list.

@@ -1,7 +1,8 @@
 /*
  * Displays one category passed in as a serialized CateBean.DataBean: a header with its image and
  * name, and a grid of its child entries. newInstance stores the entity in the arguments under
- * "datas", onCreate reads it back, and init fills the views once they are bound.
+ * "datas", together with whether the host allows the header at all; onCreate reads both back,
+ * and init fills the views once they are bound.
  */
 package com.telrizo.glory.fragment;
 
@@ -26,6 +27,9 @@
  * 分类里面menu列表第二个页面
  */
 public class ClassifySecondFragment extends BaseFragment {
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_SHOW_HEADER = "showHeader";
+
     @BindView(R.id.lt_top)
     LinearLayout lt_top;
     @BindView(R.id.cate_twofragment_banner_iv)
@@ -35,17 +39,29 @@
     @BindView(R.id.cate_twofragment_gridview)
     MyGridView gridview;
     CateBean.DataBean datas;
+    /** Whether the host allows the image-and-name header; the data can still hide it. */
+    boolean showHeader = true;
     public MyGridViewAdapter mMyGridViewAdapter;
     private List<CateBean.DataBean> mCateList;
 
     /**
      * Passing the entity through the arguments Bundle lets it be restored when the system
-     * recreates the fragment.
+     * recreates the fragment. The header is shown whenever the entity has both an image and a name.
      */
     public static ClassifySecondFragment newInstance(CateBean.DataBean entity) {
+        return newInstance(entity, true);
+    }
+
+    /**
+     * Same as newInstance(entity), but showHeader false keeps the image-and-name header hidden
+     * regardless of the entity, for hosts that already show the category themselves. The flag is
+     * kept in the arguments as well, so it survives recreation.
+     */
+    public static ClassifySecondFragment newInstance(CateBean.DataBean entity, boolean showHeader) {
         ClassifySecondFragment fragment = new ClassifySecondFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("datas", entity);
+        bundle.putSerializable(ARG_DATAS, entity);
+        bundle.putBoolean(ARG_SHOW_HEADER, showHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,9 +76,10 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments datas stays null and init would fail on its first access, so instances
-        // should come from newInstance.
+        // should come from newInstance. Arguments without the header flag keep the header allowed.
         if (getArguments() != null) {
-            datas = (CateBean.DataBean) getArguments().getSerializable("datas");
+            datas = (CateBean.DataBean) getArguments().getSerializable(ARG_DATAS);
+            showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
         }
     }
 
@@ -70,9 +87,9 @@
     protected void init() {
         super.init();
 
-        // The header needs both the image and the name; if either is null the whole lt_top block
-        // is hidden.
-        if(datas.getCate_img() != null&&datas.getCate_name() != null){
+        // The header needs the host to allow it and both the image and the name; otherwise the
+        // whole lt_top block is hidden and no image is requested.
+        if(showHeader&&datas.getCate_img() != null&&datas.getCate_name() != null){
             //图片
             Glide.with(getActivity()).load(datas.getCate_img()).error(R.color.border_line).into(bannerIv);
             //名字
